The start tests pin the splash's first request only on two routes, and they do it by reading `received().get(0)` directly. If nothing reaches the server, that fails with an index error rather than a clear message. If the wrong request arrives first, the failure shows only one path and not the order of everything the server saw.

The incomplete-profile route and the unknown-user route check only the screen they end on. Neither confirms that the decision came from the server's user-info lookup. Nothing checks that the no-user route skips that lookup altogether.

Every start route should say which request opens it, failures should be readable, and the no-user route should be held to never looking up a user.

The tests launch the splash and look at where it lands. Two of them also compare the path of the first received request. The no-user test expects "/api/room/getConfig" and the stored-user test expects "/api/user/getUserinfo", each by calling `server.received().get(0).path()`. The stored-user test also waits for the main screen's follow-up requests, using a stream over `server.received()` written inline inside the `waitUntil` lambda.

The comments carry a clear model of the splash. With no stored user, the first request is the config fetch. A stored user "changes the first request to the user-info lookup". The incomplete-profile test relies on this model outright: its comment says the incomplete flag reaches the app "only through the server". Yet that test asserts only that `HPerfectUserInfoActivity` was reached.

The same gap exists for the ghost user. The test asserts the login screen and a null `getUser_2()`, but not that the server was asked and refused. If the splash ever routed either case from local state alone, these tests would still pass for the wrong reason. The ghost test's `assertTrue(reached instanceof HLoginMainActivity)` also has no message, unlike its siblings, so a failure there does not say which screen was reached.

The raw `get(0)` has two weaknesses. If no request arrives at all, the test fails with an `IndexOutOfBoundsException` that says nothing about the splash. If a different request arrives first, JUnit shows expected and actual for that one path only, and the sequence that would explain the failure is lost.

I want one helper that returns the received paths in order, and a second helper for the first-request check built on it. The first helper is the stream already written in the stored-user test, `server.received().stream().map(r -> r.path()).collect(...)`, moved into a private `receivedPaths()` method. I am not inventing a new way to read the server. The second helper, `assertFirstRequest(path)`, first asserts that the list is non-empty with the message "no request reached the server". It then calls `assertEquals` with the whole list as the message.

The check stays the same strict equality on the first path. Only the failure report gets richer, so nothing is loosened. I choose a helper over repeating the stream in four tests because four copies of a stream-and-compare would drown the comments that explain each route.

For example, suppose a no-user launch produced the requests "/api/room/getConfig" and then something else. The existing line passes, and the helper passes in exactly the same way. Now suppose a regression makes the splash send "/api/user/getUserinfo" first. Today's assertion reports only expected "/api/room/getConfig" but was "/api/user/getUserinfo". With the helper, the message also prints the full list in arrival order, which shows whether the config fetch happened later or not at all. For an empty list, the current line throws an index exception, while the helper fails with the plain message.

With the helpers in place, I add "/api/user/getUserinfo" as the expected first request on the incomplete-profile route and on the ghost route. On the ghost route, the id "424242" is set with `app().setUser` rather than through `logIn`. The splash probably treats any user present on the app as stored, which the ghost test already assumes: it expects the app to log the ghost out, and that can only follow a server answer. This still has to hold in practice, but the existing assertions of that test already depend on it. I also give the ghost's `assertTrue` the class-name message the other tests use.

I also add a new case for the no-user route, `withoutStoredUserStartNeverLooksUpAUser`. It asserts that the login screen is reached and that "/api/user/getUserinfo" is nowhere among the received paths, with the full list as the failure message. The existing no-user test only pins the first request, so a user lookup sent later, for instance with an empty id, would slip through. There is no id to look up, so no such request should go out.

The `waitUntil` in the stored-user test switches to `receivedPaths().containsAll(Arrays.asList(...))` with the same two paths, "/api/check/back_fb_config" and "/api/portal/getHalfNewerLog". Its comment about the main screen running on past its permission request stays true. The getConfig assertion in the first test stays as it is.

The changes need `assertFalse`, `Arrays`, `List` and `Collectors` to be imported. The new code uses the short names, while the Facebook test keeps its fully qualified names untouched. `server`, `store`, `logIn`, `launch` and `waitUntil` come from `StandInTestBase` and are used exactly as they already are. The shape of `received()` elements is relied on only through `path()`, as before.

@@ -1,6 +1,7 @@
 package com.lorrotro.sweetchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,14 +17,29 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The start: HSplashActivity asks the server and routes to login, profile completion or the main screen. */
 public class StartTest extends StandInTestBase {
 
     private HalanApplication app() {
         return (HalanApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The paths the server has received so far, in arrival order. */
+    private List<String> receivedPaths() {
+        return server.received().stream().map(r -> r.path()).collect(Collectors.toList());
+    }
+
+    /** Checks the splash's first request; on failure the message lists every request, in order. */
+    private void assertFirstRequest(String path) {
+        List<String> paths = receivedPaths();
+        assertTrue("no request reached the server", !paths.isEmpty());
+        assertEquals(paths.toString(), path, paths.get(0));
     }
 
     @Test
@@ -33,8 +49,19 @@
         assertTrue(reached.getClass().getName(), reached instanceof HLoginMainActivity);
         // With no stored user, the splash's first request is the config fetch, which also fills
         // the app's config.
-        assertEquals("/api/room/getConfig", server.received().get(0).path());
+        assertFirstRequest("/api/room/getConfig");
         assertTrue(app().getConfig() != null);
+    }
+
+    @Test
+    public void withoutStoredUserStartNeverLooksUpAUser() {
+        Activity reached = launch();
+
+        assertTrue(reached.getClass().getName(), reached instanceof HLoginMainActivity);
+        // With nobody stored there is no id to look up, so the user-info request never goes out,
+        // neither first nor later.
+        List<String> paths = receivedPaths();
+        assertFalse(paths.toString(), paths.contains("/api/user/getUserinfo"));
     }
 
     @Test
@@ -45,10 +72,10 @@
 
         assertTrue(reached.getClass().getName(), reached instanceof HMainActivity);
         // A stored user changes the first request to the user-info lookup.
-        assertEquals("/api/user/getUserinfo", server.received().get(0).path());
+        assertFirstRequest("/api/user/getUserinfo");
         // the main screen's start runs on past its permission request: Facebook set-up and new-user gifts
-        waitUntil(() -> server.received().stream().map(r -> r.path()).collect(java.util.stream.Collectors.toList())
-                .containsAll(java.util.Arrays.asList("/api/check/back_fb_config", "/api/portal/getHalfNewerLog")));
+        waitUntil(() -> receivedPaths()
+                .containsAll(Arrays.asList("/api/check/back_fb_config", "/api/portal/getHalfNewerLog")));
     }
 
     /** The main screen sets Facebook up from the server's config; a web page's invitation share then opens its screen. */
@@ -81,6 +108,8 @@
         Activity reached = launch();
 
         assertTrue(reached.getClass().getName(), reached instanceof HPerfectUserInfoActivity);
+        // The route rests on the server's answer, so the user-info lookup must come first.
+        assertFirstRequest("/api/user/getUserinfo");
     }
 
     @Test
@@ -92,7 +121,10 @@
 
         Activity reached = launch();
 
-        assertTrue(reached instanceof HLoginMainActivity);
+        assertTrue(reached.getClass().getName(), reached instanceof HLoginMainActivity);
+        // The ghost is stored, so the splash asks the server about it first; the server's refusal
+        // is what logs it out.
+        assertFirstRequest("/api/user/getUserinfo");
         // A null user shows that the app logged the ghost out rather than keeping it.
         assertNull(app().getUser_2());
     }
